The all-columns constructor of the chtransf row takes plain ints, so it cannot build a row whose int columns are null. Today that takes the default constructor plus a setter per column, and passing a null Integer to the constructor fails with a NullPointerException on unboxing. I want a one-step way to build a row where any int column may be null, with the flags set as the setters set them.

The class keeps each int column as a value plus a boolean null flag. The setters `setIdContratAnt`, `setIdContratAtu` and `setMotivo` take an `Integer` and turn null into 0 with the flag set. The all-columns constructor takes `int` for those three columns, assigns the fields directly and never touches the flags, so every flag stays false. Its own comment says so. That constructor has no way to say "this column is null". A caller holding a nullable `Integer`, for example a `motivo` read from a query, gets it unboxed on the way in and fails with a NullPointerException when it is null.

I want a second constructor with the same four columns but `Integer` parameters that delegates to the existing setters. Going through the setters keeps one definition of what null means: value 0 and flag true, the same state `initialize()` produces. I prefer this to changing the int constructor's signature. Existing calls with int literals or int variables must keep choosing the int constructor and behave exactly as now. Java overload resolution handles that. Arguments that are all `int` match the int constructor in the first phase, without boxing. A literal `null` or an `Integer` variable can only reach the new one. A mix such as an int variable together with a `null` resolves to the `Integer` constructor by boxing. For non-null values that gives the same field values and false flags as the int constructor would.

I won't add a null flag for `dttransf`. It is an object reference and null is already its null state, so the new constructor just passes it to `setDttransf` as given. The int constructor's comment stays true, but I'll extend it to point readers at the nullable alternative, so the two constructors read as a pair. Nothing else needs to change: the getters, the flags and `initialize()` stay as they are.

Examples. `new TabChtransf(10, 20, d, 3)` still selects the int constructor. The fields are 10, 20, d and 3, and all three flags are false, as before. Take an `Integer motivo = null`. Today `new TabChtransf(10, 20, d, motivo)` selects the int constructor and throws a NullPointerException when it unboxes `motivo`. With the new constructor the same call does not compile: each constructor needs boxing or unboxing for one of the arguments, and neither is more specific, so the call is ambiguous. `new TabChtransf(null, null, null, null)` gives exactly the state of `new TabChtransf()`.

A test should check three things. First, each int column passed as null reads 0 with its flag true, and non-null `Integer` arguments read back with flags false. Second, all-null arguments match a default-constructed row field by field. Third, a call with int literals still leaves all flags false, which shows overload resolution has not moved existing callers.

@@ -33,6 +33,21 @@
 		initialize();
 	}
 	/**
+	 * Constructor with all attributes, where any int column may be null.
+	 * A null argument leaves the column at 0 with its null flag set, the same
+	 * state that initialize() gives it.
+	 * @param idContratAnt The id_contrat_ant, or null
+	 * @param idContratAtu The id_contrat_atu, or null
+	 * @param dttransf The dttransf, or null
+	 * @param motivo The motivo, or null
+	 */
+	public TabChtransf(Integer idContratAnt, Integer idContratAtu, FglDate dttransf, Integer motivo) {
+		this.setIdContratAnt(idContratAnt);
+		this.setIdContratAtu(idContratAtu);
+		this.setDttransf(dttransf);
+		this.setMotivo(motivo);
+	}
+	/**
 	 * Set attributes to its original values.
 	 */
 	public void initialize() {
@@ -51,7 +66,8 @@
 	 */
 	public TabChtransf(int idContratAnt, int idContratAtu, FglDate dttransf, int motivo)	{
 
-		// The null flags are not touched, so they stay false even for 0 arguments. The dttransf
+		// The null flags are not touched, so they stay false even for 0 arguments; use the
+		// constructor with Integer arguments to build a row with null columns. The dttransf
 		// reference is stored as given.
 		this.idContratAnt = idContratAnt;
 		this.idContratAtu = idContratAtu;
